The SPDE address is rejected when it carries a stray space, for example a pasted " 12345678" or one typed in groups like "A12 BC 123456". The setter does not trim either, despite its variable name. Entered numbers should be accepted with surrounding or embedded whitespace and stored in their compact form.

Right now `validateValue` matches the text exactly as entered against `SPDE_PATTERN_DIGITS` and `SPDE_PATTERN_LETTERS`. Both patterns are anchored by `String.matches` and allow no whitespace. So " 12345678" fails: it is not blank, but the leading space matches neither pattern, and the user sees `VALUE_SPDE_NUMBER_INVALID`. The same happens for "A12 BC 123456", which is how a letter-form number is often written or copied. `setRawValue` has a local called `trimmedValue`, yet it only upper-cases the text before handing it to `SappelPriosAddress.encodeAddress`. Whitespace that reached it would go straight into the encoder.

I want validator and setter to agree on one normalised form, so I add a small private static helper that both call. It uses `StringUtils.deleteWhitespace` from commons-lang3, which the file already imports. I remove all whitespace, not just the ends, because separators inside the number are the more common case. I considered `String.trim()` in both places, but that covers only leading and trailing blanks and would still reject grouped input. Dashes or other separators stay invalid. That keeps the patterns and the meaning of a valid number unchanged, and only whitespace is forgiven.

Edge cases: `deleteWhitespace(null)` returns null, and `isBlank(null)` is true, so a null value is still reported invalid. All-whitespace text such as "   " becomes empty and is still invalid. Tabs and line breaks count as whitespace too, which suits pasted text. Nine digits with spaces in them, "123 456 789", still fail, because the digit pattern allows at most eight. In the setter, a null `rawValue` still throws just as `toUpperCase` did before. The getter does not change, because it formats the stored bytes. The existing validator comment should mention the normalisation. A test should check that " 12345678" and "A12 BC 123456" validate, that "123 456 789" and "   " do not, and that setting "a12 bc 123456" writes the same generation, medium and serial as "A12BC123456".

Concretely, "A12 BC 123456" is invalid today and valid after the change. " 12345678" goes from invalid to valid. "12345678" gives null before and after.

@@ -46,13 +46,23 @@
   }
   
   
+  /**
+   * Removes all whitespace from the entered text, so that an SPDE number typed or pasted with
+   * spaces, e.g. "A12 BC 123456", is handled like its compact form. Returns null for null.
+   */
+  private static String normalize(final String value) {
+    return StringUtils.deleteWhitespace(value);
+  }
+  
   @Annotations.RawValidator(EnumParameters.SPDEADDRESS)
   public final EnumParameterErrorMessage validateValue(final String value) {
-    // Because && binds tighter than ||, text fails when it is blank or matches neither pattern:
-    // "12345678" passes the digit pattern, "A12BC123456" passes the letter pattern, and nine
-    // digits match neither. Returning null means the value is valid.
-    if (StringUtils.isBlank(value) ||
-        !value.matches(SPDE_PATTERN_DIGITS) && !value.matches(SPDE_PATTERN_LETTERS))
+    // Whitespace is removed first. Because && binds tighter than ||, text then fails when it is
+    // blank or matches neither pattern: "12345678" passes the digit pattern, "A12 BC 123456"
+    // passes the letter pattern, and nine digits match neither. Returning null means the value
+    // is valid.
+    final String normalized = normalize(value);
+    if (StringUtils.isBlank(normalized) ||
+        !normalized.matches(SPDE_PATTERN_DIGITS) && !normalized.matches(SPDE_PATTERN_LETTERS))
             return EnumParameterErrorMessage.VALUE_SPDE_NUMBER_INVALID;
 
     return null;
@@ -60,7 +70,7 @@
   
   @Annotations.RawSetter(EnumParameters.SPDEADDRESS)
   public final void setRawValue(final String rawValue) {
-    final String trimmedValue = rawValue.toUpperCase(LocalizedTexts.INSTANCE.getLocale());    
+    final String trimmedValue = normalize(rawValue).toUpperCase(LocalizedTexts.INSTANCE.getLocale());    
     // Only generation, medium and serial number are written back, taken from the slices (0,1),
     // (1,2) and (2,6). The manufacturer in RAM data is left as it is.
     final HexString address = new HexString(SappelPriosAddress.encodeAddress(trimmedValue));
